The first make in the list never gets a letter heading. This suits lists that open with an "All Makes" row, but a list that opens with a real make shows no letter for its first section. Let a screen ask for that heading, and keep today's headings as the default.

setMakes records a heading wherever the first letter of a name differs from the previous one, but the check i != 0 leaves the first item out. For Audi, BMW, Buick and Chevy the map is {1: "B", 3: "C"}, so Audi has no "A" above it although every later section has its letter. The skip makes sense for a list that opens with "All Makes", because there Audi at index 1 gets the "A". It is wrong for a list without such a row, and a caller has no way to say which kind of list it passes.

I add a public Boolean property, headingOnFirstRow, which is false by default, and let the loop include index 0 when it is true. With it on, the same four makes give {0: "A", 1: "B", 3: "C"}. groupName is still null at index 0, so the existing comparison with nextName accepts the first item and needs no special case. A property works with both ways of constructing the adapter and leaves the setMakes signature alone. I prefer it to recognising the "All Makes" text, which would tie the grouping to a display name.

Turning the option on for a list that does open with "All Makes" would give that row the "A" and leave Audi without a heading, so the property's comment warns about this. The first item's name is also read once the option is on, so it must not be empty either. The property is only read inside setMakes, so it should be set before the first call. Whether a row that is already on screen is bound again when only its heading changes still has to be checked. The grouping decoration probably treats position 0 like any other group start, but its spacing at the top of the list deserves a look.

A test should pin down that the four makes start groups at 0, 1 and 3 with the option on, and at 1 and 3 with it off. A list with a single make should have one heading with the option on and none with it off. The existing expectation of 1, 2 and 4 for All Makes, Audi, BMW, Buick and Chevrolet must hold by default.

@@ -29,9 +29,16 @@
     private var uiMakes: ArrayList<ActionableUiMake> = arrayListOf()
     /**
      * Maps an adapter position to the letter that starts there; positions with no entry get no
-     * heading, and position 0 never gets one.
+     * heading, and position 0 gets one only when [headingOnFirstRow] is set.
      */
     private val sectionsMap: HashMap<Int, String> = hashMapOf()
+    /**
+     * Whether the item at position 0 starts a section of its own. Leave this off when the list
+     * opens with a catch-all row such as "All Makes", because that row would take the letter A and
+     * the first real make under A would get no heading. Set it before the first [setMakes] call;
+     * a later change is only read by the next call.
+     */
+    var headingOnFirstRow: Boolean = false
     private var onItemClickListener: OnItemClickListener? = null
 
     constructor(onItemClickListener: OnItemClickListener) : this() {
@@ -42,11 +49,12 @@
         if (makes != null) {
             sectionsMap.clear()
             // Record the positions where a new first letter begins; the first item is skipped
+            // unless headingOnFirstRow is set
             var groupName: String? = null
             // For Audi, BMW, Buick and Chevy this gives {1: "B", 3: "C"}, because index 2 shares
-            // its letter with index 1.
+            // its letter with index 1. With headingOnFirstRow set, the map also holds 0: "A".
             for (i in makes.indices) {
-                if (i != 0) {
+                if (i != 0 || headingOnFirstRow) {
                     // Every item needs a uiMake whose name is not empty, or this throws.
                     val nextName = makes[i].uiMake!!.name.substring(0, 1)
                     if (nextName != groupName) {
